GPU stats entries are sometimes attached to the wrong hardware GPU. When a stats entry carries a hardware id that matches no GPU, it can still be bound to a GPU with a different hardware id that happens to share its PCI id. When several GPUs qualify, whichever comes last in the list is silently used. The result is a row stored against the wrong device. The correct rule is an exact hardware id match first. PCI id should be used only when it cannot contradict a known hardware id. An ambiguous match should be reported and skipped, not guessed.

At depth 1, `getBindings` walks `nodeInfo.hardwareInformation.gpus` from the parent bindings and tries to tie the current stats entry to one of those GPUs. It does this in a single loop with an `if` on hardwareId and an `else if` on pciId. The `else if` is evaluated for every GPU whose hardwareId did not match, whether or not the entry had a hardwareId. The loop never breaks, so every qualifying GPU overwrites `gpuInfo` in turn.

Two consequences follow from that shape, and the comment above the loop already admits both. First, a GPU that is known to be a different device, because it reports a different hardwareId, can still be bound through a shared pciId. Second, the winner depends on list order rather than on how good the match is. A pciId-only match that comes later in the list beats an exact hardwareId match that came earlier.

A concrete case shows the first problem. Take an entry {hardwareId A, pciId P} and gpus [{hardwareId B, pciId P}]. Today the hardwareId test fails because B is not A, the pciId test passes, and `gpuInfo` becomes the B card. `node_hardware_gpu_id` then reads B's id. That is precisely the situation a hardware swap in the same slot would produce, and stats for the old card get stored under the new one. Under the new rule the B card is excluded from the PCI fallback because both sides report a hardwareId and they differ. No GPU is bound, the existing "No hardware matched" warning fires, and `isValidValue` rejects the entry.

A second case shows the ordering problem. Take the same entry {hardwareId A, pciId P} with gpus [{hardwareId A, pciId Q}, {hardwareId C, pciId P}]. Today the first GPU is bound through hardwareId. Then the second GPU fails the hardwareId test, passes the pciId test, and overwrites it, so the C card wins. With the new lines the hardwareId pass finds exactly one match, the A card, and that is the result. The PCI pass never runs.

I want the matching out of the loop body and into a private method that returns the chosen GPU or null. `getBindings` then keeps its current shape. It puts `gpuInfo` only when something was found, and it still warns when nothing is bound. This keeps the behaviour of the bindings map the same in the no-match case: nothing is put, exactly as before. Any `gpuInfo` that `super.getBindings` may already carry is left alone, as it is today.

The matching itself becomes two ordered passes instead of one interleaved loop. The first pass collects every GPU whose hardwareId equals the entry's, and runs only when the entry has one. If that yields several candidates and the entry has a pciId, I narrow them by pciId. If narrowing leaves nothing, I keep the wider set so the ambiguity is reported rather than hidden. Any non-empty result of the first pass is final.

The second pass runs only if the first found nothing. It matches on pciId, but it skips GPUs when both the entry and the GPU report a hardwareId, because by then those hardwareIds are known to differ. So an entry without a hardwareId still matches any GPU by pciId, as it does today. A GPU without a hardwareId can still be matched by pciId from an entry that has one, which covers inventories that do not report hardware ids.

Ambiguity gets a single rule in both passes: exactly one candidate is bound. More than one produces a warning naming the field that matched and the candidates, and returns null. I considered keeping last-wins or switching to first-wins, since either is a one-word change to the loop. But both still bind a device chosen by list order, and `node_hardware_gpu_id` is part of the primary key. A guessed key can silently collide with the row of the GPU that was really meant. Dropping the entry is the safer failure, and the warning makes it diagnosable.

Equality keeps using `EqualsBuilder` exactly as the current code does, wrapped in a small static helper so the two passes read the same way. Null handling stays as today: `append(null, x)` is not equal for non-null x. The entry-side null checks on hardwareId and pciId are preserved by gating each pass on the entry value being non-null. I considered switching to `java.util.Objects.equals`, but that would be an unrelated change. The only new import is `ArrayList` for the candidate lists.

Nothing outside the matching changes. The constructor, the column definitions, the partition SQL, `getObjectMapList` and the `nodeInfo` lookup without a null check are untouched. The class is still constructed with just a `PartitionUtil`, so its registration in the processor main class compiles and behaves as before. The warning for missing hardware is still emitted only inside the `hardwareInformation` branch. When the result is ambiguous, both the ambiguity warning and the generic no-match warning appear. That is slightly redundant, but it is accurate: the second still tells the truth that nothing was bound.

Three comments become false and need mending. The file header now has to state the precedence and the ambiguity rule. The comment on the old loop, including its worked example of a cross-hardwareId PCI match and its "last matching GPU wins" sentence, goes away with the loop. The `isValidValue` comment should mention that ambiguous matches also end up without `gpuInfo`. The `isValidValue` logic itself does not change, because a null from the matcher already produces the rejection I want.

There are behaviour changes a caller of the pipeline would notice, and the note should own them. Entries whose hardwareId contradicts the only PCI-matching GPU are now rejected instead of stored against that GPU. Entries matching several GPUs are now rejected with a warning instead of bound to the last one. Where today an exact hardwareId match was overridden by a later PCI match, the hardwareId match is now kept. Entries with a unique hardwareId match and no other GPU sharing their pciId, or with no hardwareId and a unique PCI match, bind exactly the same GPU as before.

A test should pin each of these down. Cover a unique hardwareId match among distractors sharing the pciId. Cover a hardwareId mismatch with a shared pciId, which should bind nothing. Cover an entry without hardwareId and a single PCI match, which should bind. Cover a GPU without hardwareId matched by pciId from an entry that has one. Cover two GPUs with the same hardwareId separated by pciId, and two GPUs with the same pciId and no hardwareIds, which should bind nothing. Include the earlier-exact-match-then-later-PCI ordering case to prove order no longer matters.

@@ -2,14 +2,17 @@
  * Turns each entry of the "gpuStatistics" list into a summaryreport_gpu_stats row of core and
  * memory figures, trend arrays and a details hstore. At depth 1, getBindings links the entry to a
  * hardware GPU listed under the parent's nodeInfo.hardwareInformation.gpus and binds that GPU as
- * gpuInfo. node_hardware_gpu_id reads gpuInfo.id, which is part of the primary key. isValidValue
- * rejects entries for which no GPU matched.
+ * gpuInfo. A GPU with the entry's hardwareId is preferred; pciId is used only when no hardwareId
+ * matches, and never against a GPU that reports a different hardwareId. An ambiguous match binds
+ * nothing. node_hardware_gpu_id reads gpuInfo.id, which is part of the primary key. isValidValue
+ * rejects entries for which no GPU was bound.
  */
 package com.selvirio.stratusphere.data.inspection.processor.copy.converters;
 
 import com.selvirio.common.db.partition.PartitionUtil;
 import com.selvirio.stratusphere.data.inspection.processor.copy.converters.evaluators.HstoreColumnEvaluator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +70,7 @@
   @Override
   protected boolean isValidValue(Bindings bindings, Map<String, ?> obj, Map<String, Object> copyState) {
     // Without a matched GPU, the node_hardware_gpu_id key column would have no value, so such
-    // entries are rejected.
+    // entries are rejected. This includes entries whose match was ambiguous.
     return super.isValidValue(bindings, obj, copyState) && bindings.get("gpuInfo") != null;
   }
 
@@ -88,32 +91,18 @@
           getLog().trace("Attempting to associate hardware GPUs {} with stats {}", gpuList, obj);
         }
         if (gpuList != null) {
-          // Match the stat record to a hardware GPU by hardware id, otherwise by PCI id
-          for (Map<String, ?> gpuInfo : gpuList) {
-            // Matching is on hardwareId when the entry has one, otherwise on pciId, and a GPU with
-            // a different hardwareId can still match on pciId. Example: entry {hardwareId A, pciId
-            // P} against gpu {hardwareId B, pciId P} binds that gpu. The loop does not stop at a
-            // match, so the last matching GPU wins.
-            if (obj.get("hardwareId") != null && new EqualsBuilder()
-                .append(gpuInfo.get("hardwareId"), obj.get("hardwareId"))
-                .isEquals()) {
-
-              if (getLog().isTraceEnabled()) {
-                getLog().trace("Initializing GPU info bindings to {}", gpuInfo);
-              }
-              bindings.put("gpuInfo", gpuInfo);
-            } else if (obj.get("pciId") != null
-                && new EqualsBuilder().append(gpuInfo.get("pciId"), obj.get("pciId")).isEquals()) {
-              if (getLog().isTraceEnabled()) {
-                getLog().trace("Initializing GPU info bindings to {}", gpuInfo);
-              }
-              bindings.put("gpuInfo", gpuInfo);
+          // Match the stat record to a hardware GPU by hardware id first, then by PCI id
+          Map<String, ?> gpuInfo = findMatchingGpu(gpuList, obj);
+          if (gpuInfo != null) {
+            if (getLog().isTraceEnabled()) {
+              getLog().trace("Initializing GPU info bindings to {}", gpuInfo);
             }
+            bindings.put("gpuInfo", gpuInfo);
           }
-
         }
         // This warning is reached only when hardwareInformation exists. An entry left without
-        // gpuInfo is then rejected by isValidValue.
+        // gpuInfo, because nothing matched or the match was ambiguous, is then rejected by
+        // isValidValue.
         if (bindings.get("gpuInfo") == null) {
           getLog().warn("No hardware matched for stat record {}", obj);
         }
@@ -122,6 +111,69 @@
     return bindings;
   }
 
+  /**
+   * Finds the hardware GPU a stats entry describes. GPUs whose hardwareId equals the entry's are
+   * preferred, narrowed by pciId when several share it. Only when none matches is pciId used, and
+   * then a GPU is skipped if both it and the entry report a hardwareId, since those are known to
+   * differ. Returns null when nothing matches or more than one GPU remains.
+   */
+  private Map<String, ?> findMatchingGpu(List<Map<String, ?>> gpuList, Map<String, ?> obj) {
+    Object hardwareId = obj.get("hardwareId");
+    Object pciId = obj.get("pciId");
+
+    if (hardwareId != null) {
+      List<Map<String, ?>> hardwareMatches = new ArrayList<>();
+      for (Map<String, ?> gpuInfo : gpuList) {
+        if (valuesMatch(gpuInfo.get("hardwareId"), hardwareId)) {
+          hardwareMatches.add(gpuInfo);
+        }
+      }
+      if (hardwareMatches.size() > 1 && pciId != null) {
+        // Several GPUs share the hardware id; narrow them down by PCI id
+        List<Map<String, ?>> narrowed = new ArrayList<>();
+        for (Map<String, ?> gpuInfo : hardwareMatches) {
+          if (valuesMatch(gpuInfo.get("pciId"), pciId)) {
+            narrowed.add(gpuInfo);
+          }
+        }
+        if (!narrowed.isEmpty()) {
+          hardwareMatches = narrowed;
+        }
+      }
+      if (!hardwareMatches.isEmpty()) {
+        return selectSingleGpu(hardwareMatches, obj, "hardwareId");
+      }
+    }
+
+    if (pciId != null) {
+      List<Map<String, ?>> pciMatches = new ArrayList<>();
+      for (Map<String, ?> gpuInfo : gpuList) {
+        boolean knownDifferentDevice = hardwareId != null && gpuInfo.get("hardwareId") != null;
+        if (!knownDifferentDevice && valuesMatch(gpuInfo.get("pciId"), pciId)) {
+          pciMatches.add(gpuInfo);
+        }
+      }
+      if (!pciMatches.isEmpty()) {
+        return selectSingleGpu(pciMatches, obj, "pciId");
+      }
+    }
+    return null;
+  }
+
+  private Map<String, ?> selectSingleGpu(List<Map<String, ?>> candidates, Map<String, ?> obj,
+      String matchedOn) {
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+    getLog().warn("Stat record {} matches more than one hardware GPU by " + matchedOn + ": {}", obj,
+        candidates);
+    return null;
+  }
+
+  private static boolean valuesMatch(Object hardwareValue, Object statValue) {
+    return new EqualsBuilder().append(hardwareValue, statValue).isEquals();
+  }
+
   @Override
   protected List<Map<String, ?>> getObjectMapList(Map<String, ?> obj, int depth) {
     return (List<Map<String, ?>>) obj.get("gpuStatistics");
